A caller can ask which select items sit at an output column position, but the custom function names come back as one flat list for the whole query, so a dependency cannot be traced to the column that causes it. Callers should be able to get those names per column position, merged across union branches. Positions must also be trustworthy: today a query without a FROM list lets subquery select lists count as output columns. Only the outer query's own select lists should count, never those of subqueries or WITH queries, and a failed walk must not affect the next one.

The visitor keeps two views of a query's output. `selectableList` holds one array per recorded select list, and `selectableColumns` groups the items of those arrays by position. Custom function calls go into `customFunctionNames`, which has no notion of position. A caller that walks the columns with `getSelectableColumn` can see the items but cannot say which of them brought in a given custom function, short of walking each item again.

The program's dependency reporter already asks for columns by index, and its table information code loops over the flat name list, so both halves of the information are in use. What is missing is the link between them. The natural place to make that link is the select-list loop in the `Select` visit, because that is the only moment when the item being walked and its position are both known.

Before I attach anything to a position, the positions have to be right, and at present they are not always. The `collectColumns` flag starts true and is cleared inside the loop over table references. If `tableSize` is zero, that loop body never runs, so the flag is still true while the WHERE, HAVING and select items are walked. Any select reached from there then records its own list as though it were an output list.

Take `select f(1), (select g(y) from t)`, where both functions are custom. The outer select has no FROM, so the flag stays true when the subquery is reached through the second item, which probably goes back through this same visitor. The inner select clears the flag for its own table, restores it to true and records its list. Only afterwards does the outer select record its two items. `selectableList` ends up with the inner list first and the outer list second.

The effect on callers is concrete. `getSelectableColumn(0)` returns `g(y)` and `f(1)` together, although the query has only `f(1)` in that column. `getSelectableColumn(1)` throws `ArrayIndexOutOfBoundsException`, because the bounds come from the first recorded list, and that list has one item. With the new lines only the outer list is recorded: position 0 gives `f(1)`, position 1 gives the subquery item, and the function names are `f` for position 0 and `g` for position 1.

The smallest repair would be to clear the flag before the loop instead of inside it. I prefer to replace the boolean with a counter, `nestingDepth`, that goes up on entry to a select and down on exit. It says directly what is meant, namely that a select list is output only when nothing encloses it, and it does not need a saved local value. The list is recorded when the counter is back at zero after the walk.

The counter also lets me fix the exit path. Today the flag is restored by a plain assignment after GROUP BY, so an exception thrown anywhere in the walk skips it. The flag then stays false, and `reset` only clears collections, so a visitor reused after a failure records no select lists and every column request throws. Decrementing in a `finally` block keeps the counter balanced however the walk ends. A select that fails still records nothing, as now, because recording happens only after the `try` completes.

WITH queries need the same thought. Both visit methods call `visitWith` while the flag still has its incoming value, which is true at the top level. I infer that `visitWith` walks the WITH queries with this visitor, in which case their select lists are recorded ahead of the main one; that still has to be checked in the superclass. Treating them as nested is right if so and harmless otherwise, since their columns are not the statement's result. In `visit(NonJoinQueryExpression)` the counter is therefore raised only around `visitWith`, and the two branches are walked at the query's own depth, so each branch of a top-level union is still recorded.

For the names themselves I considered keeping a current column number and having the function handling consult it. That spreads position state into another visitor and needs care when a subquery has columns of its own. Taking the size of `customFunctionNames` before and after each item is simpler. Everything appended in between was reached from that item, however deep, so a function inside a scalar subquery is credited to the outer column that contains it. The flat list is not altered by this.

The slices are held per select while it is walked and merged into `columnFunctionNames` only when that select is recorded, next to the existing grouping of items. For `select f(a), b from t union select f(c), g(d) from u`, with `f` and `g` custom, the flat list is `f`, `f`, `g`. Position 0 then gives `f`, `f` and position 1 gives `g`. Repeats stay, one entry per call, which matches how the flat list behaves; a caller who wants distinct names can put them in a set.

Functions that occur only in the outer query's FROM items, WHERE, HAVING or GROUP BY belong to no column, and the new lookup does not report them. They remain in the flat list. This is worth stating in the comment on `getColumnFunctionNames`, because someone could otherwise expect the per-column lists to add up to the whole. A column without any custom function gives an empty list and not null, since an entry is created for every recorded position.

The bounds check is shared between `getSelectableColumn` and the new method through a small private helper, so the two cannot drift apart. It keeps the present rule exactly: no recorded list, a negative index, or an index at or beyond the length of the first list throws `ArrayIndexOutOfBoundsException` without a message. If a later union branch is wider than the first, its extra positions stay out of reach, as they are now. The new method returns a copy, so a caller cannot disturb the record through it.

I keep the order of the walk as it stands: WITH, then FROM, WHERE and HAVING, then `selectableSize()`, `getSelectables()` and the items, then GROUP BY. The call to `selectableSize()` discards its result, but it may prepare the select list, so I leave it alone. The body moves into a private method that returns the select list, which leaves the public `visit` with only the depth handling and the decision to record. `reset` also has to clear the new map, otherwise names from an earlier query would merge into the next one.

Tests should pin down the FROM-less query above, checking both the items and the names at positions 0 and 1, and the same for a FROM-less select with an EXISTS subquery in its WHERE. A union should show names merged by position in branch order, and a function used only in WHERE should appear in the flat list but in no column. A query with a WITH clause should record only the main select list. One more test should make a walk fail, call `reset`, walk a valid query with the same visitor and find its columns recorded.

@@ -55,10 +55,16 @@
     Map selectableColumns;
     
     /**
-     * Starts true; it is cleared while FROM items are visited so that select lists nested there
-     * are not recorded.
-     */
-    private boolean collectColumns;
+     * Maps an Integer column position to the names of the custom functions reached from the items
+     * at that position across all recorded select lists. One entry per call, so a name can repeat.
+     */
+    Map<Integer, List<String>> columnFunctionNames;
+    
+    /**
+     * Number of selects and WITH clauses currently being walked. A select list is recorded only
+     * when its select is not enclosed by any of them.
+     */
+    private int nestingDepth;
 
     public CollectTableRefQueryExpressionVisitor(RepositoryConnection repoConn) {
         whereVisitor = new WhereNodeVisitor() {
@@ -184,7 +190,7 @@
         selectableList = new ArrayList();
         selectableColumns = new HashMap();
         
-        collectColumns = true;
+        columnFunctionNames = new HashMap<Integer, List<String>>();
         
         this.repoConn = repoConn;
     }
@@ -197,6 +203,7 @@
         selectableList.clear();
         selectableColumns.clear();
         customFunctionNames.clear();
+        columnFunctionNames.clear();
     }
     
     /**
@@ -206,17 +213,31 @@
      */
     public List getSelectableColumn(int index)
     {
+        checkColumnIndex(index);
+        return (List)selectableColumns.get(new Integer(index));
+    }
+    
+    /**
+     * Names of the custom functions reached from the items at a column position, including calls
+     * inside subqueries of those items. Names come in visiting order, one entry per call. Functions
+     * used only in the outer FROM, WHERE, HAVING or GROUP BY belong to no column and are found
+     * through getCustomFunctionNames alone. Bounds are those of getSelectableColumn; the result is
+     * a copy, empty when the column calls no custom function.
+     */
+    public List<String> getColumnFunctionNames(int index)
+    {
+        checkColumnIndex(index);
+        return new ArrayList<String>(columnFunctionNames.get(new Integer(index)));
+    }
+    
+    private void checkColumnIndex(int index)
+    {
         if(selectableList.size() == 0)
            throw new ArrayIndexOutOfBoundsException();
         
         Selectable[] array = (Selectable[])selectableList.get(0);
-        if(index < array.length && index >= 0)
-        {
-            Object key = new Integer(index);
-            return (List)selectableColumns.get(key);
-        }
-        
-        throw new ArrayIndexOutOfBoundsException();
+        if(index >= array.length || index < 0)
+            throw new ArrayIndexOutOfBoundsException();
     }
     
     public List getAllSelectables()
@@ -236,25 +257,50 @@
     }
 
     /**
-     * Both branches see the same collectColumns value, so at the top level each branch's select
-     * list is recorded.
+     * Both branches are walked at the depth of the query itself, so at the top level each branch's
+     * select list is recorded. WITH queries are no part of the result and count as nested.
      */
     public void visit(NonJoinQueryExpression query) {
-        visitWith( query);
+        nestingDepth++;
+        try {
+            visitWith( query);
+        } finally {
+            nestingDepth--;
+        }
         query.getLeft().accept(this);
         query.getRight().accept(this);
 
     }
 
+    /**
+     * Everything inside the select is walked as nested, whether or not it has a FROM list; the
+     * select's own list is recorded afterwards if nothing encloses it.
+     */
     public void visit(Select select) {
+        List<List<String>> functionNames = new ArrayList<List<String>>();
+        Selectable array[];
+        nestingDepth++;
+        try {
+            array = visitParts(select, functionNames);
+        } finally {
+            // also runs when a lookup fails, so the visitor stays usable
+            nestingDepth--;
+        }
+        
+        if (nestingDepth == 0) {
+            recordSelectList(array, functionNames);
+        }
+    }
+
+    /**
+     * Walks all parts of the select and returns its select list. One list of custom function names
+     * is added to functionNames for each select item.
+     */
+    private Selectable[] visitParts(Select select, List<List<String>> functionNames) {
         visitWith( select);
     	int tableSize = select.tableSize();
-        // The saved value is restored after GROUP BY. With an empty FROM list the flag is never
-        // cleared, so it keeps its value during the WHERE, HAVING and select-list walks.
-        boolean b = collectColumns;
         for (int j = 0; j < tableSize; j++) {
             TableRef tableref = select.getTableRef(j);
-            collectColumns = false;
             visitor.visit(tableref);
         }
 
@@ -269,7 +315,11 @@
         
         Selectable array[] = select.getSelectables();
         for (int j = 0; j < array.length; j++) {
+            // Names appended during this call were reached from item j, at whatever depth.
+            int before = customFunctionNames.size();
             selectableVisitor.visit(array[j]);
+            functionNames.add(new ArrayList<String>(
+                    customFunctionNames.subList(before, customFunctionNames.size())));
         }
 
         if (select.hasGroupBy()) {
@@ -280,17 +330,27 @@
             }
         }
         
-        collectColumns = b;
-        
-        // For a NonJoinQueryExpression whose branches select (a, b) and (c, d), the lists become
-        // [(a, b), (c, d)], with position 0 mapping to [a, c] and position 1 to [b, d].
-        if(collectColumns == false)
-            return;
-        
+        return array;
+    }
+
+    /**
+     * For a NonJoinQueryExpression whose branches select (a, b) and (c, d), the lists become
+     * [(a, b), (c, d)], with position 0 mapping to [a, c] and position 1 to [b, d]. Function names
+     * are merged by position in the same way.
+     */
+    private void recordSelectList(Selectable[] array, List<List<String>> functionNames) {
         selectableList.add(array);
         for(int j = 0; j < array.length; j++)
         {
             Integer key = new Integer(j);
+            List<String> names = columnFunctionNames.get(key);
+            if(names == null)
+            {
+                names = new ArrayList<String>();
+                columnFunctionNames.put(key, names);
+            }
+            names.addAll(functionNames.get(j));
+            
             List list = (List)selectableColumns.get(key);
             if(list == null)
             {
